The amount filter used on the withdrawal screen only checks the shape of what is typed: digits, one point, at most two decimals and no leading zeros. It has no notion of how much may be entered, so a user can type an amount far above what they could ever withdraw, and the screen only finds out later. The filter should optionally accept an upper bound in cents and refuse any keystroke that would push the amount above it. The bound should also be changeable after the filter is built, because a balance usually arrives from the server later. Existing uses without a bound must behave exactly as now.

Today `CashierInputFilter` builds the text as it would look after the keystroke: the part of `dest` before `dstart`, the new `source` slice, then the part of `dest` after `dend`. It accepts that text if it is empty or matches `AMOUNT`, which is `^(0|[1-9]\\d*)(\\.\\d{0,2})?$`, and otherwise returns "" to drop the input. The constructor takes an `EditText` and does nothing with it. Nothing in the filter looks at the size of the number, only at its form.

That gap is real for the one place the filter is used, the withdrawal screen, where an array holding a `new StringUtil.CashierInputFilter(money)` is installed on the amount field. Any sequence of digits starting with 1 to 9 passes the pattern, so "99999999" is accepted keystroke by keystroke. The file already treats amounts as cents coming from the server (`money(long cents)` turns cents into yuan text), so a limit given in cents fits what callers already hold, such as a balance field from a bean.

I want two ways to set the limit. A second constructor that takes `EditText` and `long maxCents` covers screens that know the limit up front. A `setMaxCents(long)` covers the more likely case, where the filter is installed in `onCreate` and the balance arrives with a later response. The existing one-argument constructor keeps its signature and leaves the limit at -1, which I define as "no limit", so the withdrawal screen's current call compiles and behaves exactly as before. A negative value also gives callers a way to lift a limit again.

For the comparison I use `BigDecimal`, which the file already imports for `money`. The pattern allows an integer part of any length, so parsing with `Long.parseLong` after stripping the point could overflow, and `Double` would bring rounding into a money check. `new BigDecimal(amount).movePointRight(2)` turns yuan text into an exact cent value, which I compare with `BigDecimal.valueOf(maxCents)` using `compareTo`, so scale differences such as "100" against "100.00" do not matter. The text "12." is legal mid-typing under `AMOUNT`, and `BigDecimal` accepts a trailing point, so it parses as 12 without special handling; I still leave a short comment there, because the reader might otherwise worry about it.

The order of checks matters. The empty result is still accepted first, so the user can always clear the field. The pattern check runs before the limit check, so `BigDecimal` only ever sees text that the pattern has already vetted and cannot throw `NumberFormatException` on something like "1..2". Only then does the limit decide. I restructure the `if` so that both refusal reasons return "" and everything else returns null, keeping the same return values the filter uses today.

An example with a limit of 10000 cents and the field holding "100": typing "0" at the end gives the result "1000". Under the present lines it matches `AMOUNT` and the filter returns null, so the field shows 1000. Under the new lines it still matches, but 1000 yuan is 100000 cents, which is greater than 10000, so the filter returns "" and the field stays "100". With the field at "100." typing "00" gives "100.00", which is exactly 10000 cents and is accepted because the check is strictly greater than; typing "01" instead gives "100.01", 10001 cents, and is refused.

Deletions go through the same path, since the filter sees the would-be text for any edit. Removing digits from the integer part only lowers the value, so they pass the limit. Removing the point can raise it: "1.05" becoming "105" could cross the limit and is then refused, which is consistent with the rule, and "0.5" becoming "05" is refused by the pattern as it already is today. A limit of 0 leaves only "0", "0.", "0.0" and "0.00" possible, which is the honest result for an empty balance.

One thing I document rather than solve is what happens when `setMaxCents` lowers the limit below text already in the field. The filter cannot rewrite existing text, so the field keeps its value and every edit, deletions included, that leaves the total above the limit is refused until the user deletes enough in one edit. Callers that need to clear or clamp the field must still do that themselves, probably in the same place where they read the balance. The comment on `setMaxCents` says this.

I keep the `editText` parameter unused in both constructors, as the present one does, instead of reading or touching the field; the change is about judging input, not about driving the view. The class javadoc for the filter gains a sentence on the optional maximum with concrete passing and refused examples, so the comment stays accurate. The top class comment about cents and yuan remains true and needs nothing.

A test should pin down that without a limit nothing changes ("1000", "012", "1.234" behave as today), that with 10000 the values "100" and "100.00" pass while "100.01" and "1000" are refused, that "12." is judged as 12, that clearing the field is always allowed, and that `setMaxCents(-1)` lifts a limit again.

@@ -97,22 +97,60 @@
 
     /**
      * Input filter for an amount in yuan: digits with at most one point and two decimals, no
-     * leading zeros ("0.5" and "12.34" pass, "012", "1.234" and "1..2" are refused).
+     * leading zeros ("0.5" and "12.34" pass, "012", "1.234" and "1..2" are refused). An optional
+     * maximum in cents also refuses any text worth more than it: with a maximum of 10000, "100" and
+     * "100.00" pass but "100.01" and "1000" are refused.
      */
     public static class CashierInputFilter implements InputFilter {
         private static final Pattern AMOUNT = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$");
 
+        /**
+         * Largest amount in cents the text may reach, or a negative value for no limit.
+         */
+        private long maxCents = -1;
+
         public CashierInputFilter(EditText editText) {
+        }
+
+        /**
+         * Same as {@link #CashierInputFilter(EditText)}, but refuses any input worth more than
+         * maxCents cents. A negative maxCents means no limit.
+         */
+        public CashierInputFilter(EditText editText, long maxCents) {
+            this.maxCents = maxCents;
+        }
+
+        /**
+         * Changes the limit while the filter is in use, e.g. once the balance is known. Text already
+         * in the field is left as it is; only later input is checked against the new limit.
+         */
+        public void setMaxCents(long maxCents) {
+            this.maxCents = maxCents;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            if (result.isEmpty() || AMOUNT.matcher(result).matches()) {
+            if (result.isEmpty()) {
                 return null;
             }
-            return "";
+            if (!AMOUNT.matcher(result).matches() || exceedsMax(result)) {
+                return "";
+            }
+            return null;
+        }
+
+        /**
+         * Whether an amount in yuan that already matches AMOUNT is worth more than maxCents.
+         */
+        private boolean exceedsMax(String amount) {
+            if (maxCents < 0) {
+                return false;
+            }
+            // A trailing point ("12.") is legal while typing and BigDecimal reads it as 12.
+            BigDecimal cents = new BigDecimal(amount).movePointRight(2);
+            return cents.compareTo(BigDecimal.valueOf(maxCents)) > 0;
         }
     }
 }
